The comparison and hashing code in ImageLoadOptions is far harder to read than the simple rules it implements. Equality is a long ladder of negated tests that each return false. The hash spreads its work over several temporaries and one deeply nested expression, so checking that every field takes part, and in which order, means counting brackets. Please simplify equals, hashCode and the small leftover in toString so that each field's part is obvious at a glance. Results must stay exactly as they are: same equality, same hash values, same text, same behaviour on null fields.

The rules here are simple. Two option sets are equal when all ten fields match, and the hash is a fold of those same fields with a multiplier of 31. The trouble is only in how the code states this, so I want to change the shape and leave every result alone.

In equals, after the identity and instanceof tests, the code goes through nine negated conditions, each with its own return false, and then a final else that returns the comparison of extras. The polarity is inverted for nine fields and direct for the tenth. A reader has to turn each negation around to recover the rule, and whoever adds a field has to remember that the last one is written differently.

In hashCode the split is arbitrary. The hashes of context, size, scale and precision go into named locals, the disk cache key gets a local copy plus a keyHash assigned in two branches, and the remaining five fields are hashed inline in the return. That return opens with eight brackets in a row. Confirming that fileSystem comes fifth after context, or that no multiplier is missing, means matching brackets by eye.

For equals I settle on early returns for the two opening tests, then a single return that joins ten positive comparisons with &&. The operator short-circuits from left to right, so the fields are still compared in the same order and the work still stops at the first mismatch. I keep the mix of comparisons as it stands: Objects2.areEqual for context, size, diskCacheKey, fileSystem and extras, and reference comparison for scale, precision and the three policies. Unifying them would look tidier, but it could change the answer if one of those types has its own equals, so it does not belong in a refactor.

For hashCode I use a running result: start from the context hash, then multiply by 31 and add the next field, one line per field. I considered java.util.Objects.hash, which would be shorter, but it starts from 1 rather than from the first element, so every hash value would change. It would also accept nulls where the present code throws, and it would allocate an array on each call. The running form has none of these effects.

The arithmetic is easy to check by hand. Suppose context, size, scale and precision hash to 1, 2, 3 and 4 and the disk cache key is null. The present nested expression computes 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810, then 31810 * 31 + 0 = 986110 before it goes on to fileSystem. The running result passes through 33, 1026, 31810 and 986110 in the same order. Overflow is no concern either, since the int operations are the same ones in the same sequence.

Null handling needs care. Only diskCacheKey may be null today, and that is a real case: one caller builds its options with null in that position. A conditional expression that yields 0 for null keeps this, and the comment explaining the zero stays next to it. All the other fields are still dereferenced without a guard, so a null context or size still throws NullPointerException, and the comment that says so remains true. The dereferences also happen in the same order as before, so the first null field met is the same one.

The last step of the hash uses extras.map while equals compares the extras objects. That asymmetry is already described in a comment, and I leave both the behaviour and the comment alone. The gain is that the four folds for fileSystem and the policies move above the comment, so it now sits directly over the one line it describes instead of over an expression covering all ten fields.

In toString a local named context copies the field of the same name and is used once, while every other field in the same expression is read through this. I drop the local and read this.context in place. The text still begins with Options(context= and prints the same values in the same order.

Equality is also easy to trace. Take two option sets that differ only in networkCachePolicy. At present the ladder falls through eight conditions, the ninth is true, and the method returns false without looking at extras. With the joined form, the first eight comparisons are true, the ninth is false, and the && chain gives false at that point, again without touching extras. If all ten match, both forms end on the result of the extras comparison.

Tests should pin the things a slip would break. For each field, a pair differing only there should be unequal, and a pair with every field equal should be equal and hash alike. One case should compare the hash with a value folded by hand, once with a null disk cache key and once with a real one, because a swapped pair of lines would still satisfy the equals contract. A null context should still make hashCode throw. Signatures and fields are untouched, so callers need no adjustment.

@@ -38,61 +38,49 @@
       // The class is final, so the instanceof test accepts only ImageLoadOptions itself.
       if (this == other) {
          return true;
-      } else if (!(other instanceof ImageLoadOptions)) {
+      }
+
+      if (!(other instanceof ImageLoadOptions)) {
          return false;
-      } else {
-         ImageLoadOptions options = (ImageLoadOptions)other;
-         if (!Objects2.areEqual(this.context, options.context)) {
-            return false;
-         } else if (!Objects2.areEqual(this.size, options.size)) {
-            return false;
-         } else if (this.scale != options.scale) {
-            return false;
-         } else if (this.precision != options.precision) {
-            return false;
-         } else if (!Objects2.areEqual(this.diskCacheKey, options.diskCacheKey)) {
-            return false;
-         } else if (!Objects2.areEqual(this.fileSystem, options.fileSystem)) {
-            return false;
-         } else if (this.memoryCachePolicy != options.memoryCachePolicy) {
-            return false;
-         } else if (this.diskCachePolicy != options.diskCachePolicy) {
-            return false;
-         } else if (this.networkCachePolicy != options.networkCachePolicy) {
-            return false;
-         } else {
-            return Objects2.areEqual(this.extras, options.extras);
-         }
       }
+
+      ImageLoadOptions options = (ImageLoadOptions)other;
+      return Objects2.areEqual(this.context, options.context)
+         && Objects2.areEqual(this.size, options.size)
+         && this.scale == options.scale
+         && this.precision == options.precision
+         && Objects2.areEqual(this.diskCacheKey, options.diskCacheKey)
+         && Objects2.areEqual(this.fileSystem, options.fileSystem)
+         && this.memoryCachePolicy == options.memoryCachePolicy
+         && this.diskCachePolicy == options.diskCachePolicy
+         && this.networkCachePolicy == options.networkCachePolicy
+         && Objects2.areEqual(this.extras, options.extras);
    }
 
    @Override
    public int hashCode() {
       // Every field except diskCacheKey is dereferenced, so hashCode throws NullPointerException
       // if any of them is null; only diskCacheKey may be null.
-      int contextHash = this.context.hashCode();
-      int sizeHash = this.size.hashCode();
-      int scaleHash = this.scale.hashCode();
-      int precisionHash = this.precision.hashCode();
-      String diskCacheKey = this.diskCacheKey;
-      int keyHash;
+      int result = this.context.hashCode();
+      result = result * 31 + this.size.hashCode();
+      result = result * 31 + this.scale.hashCode();
+      result = result * 31 + this.precision.hashCode();
       // A null key contributes 0, which agrees with equals treating two null keys as equal.
-      if (diskCacheKey == null) {
-         keyHash = 0;
-      } else {
-         keyHash = diskCacheKey.hashCode();
-      }
+      result = result * 31 + (this.diskCacheKey == null ? 0 : this.diskCacheKey.hashCode());
+      result = result * 31 + this.fileSystem.hashCode();
+      result = result * 31 + this.memoryCachePolicy.hashCode();
+      result = result * 31 + this.diskCachePolicy.hashCode();
+      result = result * 31 + this.networkCachePolicy.hashCode();
 
       // equals compares the SourceValue objects while this hashes extras.map, so SourceValue equality
       // follows its map for the two to agree.
-      return ((((((((contextHash * 31 + sizeHash) * 31 + scaleHash) * 31 + precisionHash) * 31 + keyHash) * 31 + this.fileSystem.hashCode()) * 31 + this.memoryCachePolicy.hashCode()) * 31 + this.diskCachePolicy.hashCode()) * 31 + this.networkCachePolicy.hashCode()) * 31 + this.extras.map.hashCode();
+      return result * 31 + this.extras.map.hashCode();
    }
 
    @Override
    public String toString() {
-      Context context = this.context;
       // The text starts with Options rather than the full class name and prints each field through
       // its own toString.
-      return "Options(context=" + context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ")";
+      return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ")";
    }
 }
